Building the same weather notification object more than once reuses a layout that still carries everything applied by earlier builds. Updates pile up with each refresh, and a view changed by one build keeps that state if the next build leaves it alone. Each build should start from a clean layout, so that a refreshed notification shows only its current content and does not keep growing.

The constructor creates one RemoteViews from the package name and getLayoutId(), stores it in remoteViews, and nothing in build2 replaces it. build2 re-reads unitC and calls createNotification. Re-reading the unit there only makes sense if an instance can outlive a single build, so repeated calls are a supported use. RemoteViews, however, is not a view with current property values: it is a recorded list of operations, and each setter appends another one. A second build therefore writes on top of everything the first one recorded.

WeatherResidentNotificationV3 attaches a click intent to iv_customize through remoteViews and also paints rl_notification white. Suppose a build records one setBackgroundColor call for that row. After three build2 calls on one instance, the present code holds three such operations, all of which travel with the third notification; with a new RemoteViews per build, the third holds one. The other symptom is leftover state. If the first build hides a view and the second build has no reason to mention it, the view is still hidden today, because the old operation is replayed. Starting clean, it shows as the layout file defines it.

I want build2 to assign a new RemoteViews before it calls createNotification, since that is the one public way into a build and it already refreshes the unit. Asking each subclass to reset the field would spread the same duty around and be easy to forget. Calling removeAllViews on the old object would not help either, as that is just one more recorded operation. A separate object per build also means that a Notification returned earlier no longer shares its layout with the one being prepared.

The constructor still has to fill the field, because a subclass may touch remoteViews before the first build. Both places can go through one small private method, so the package name and layout lookup stay identical. getLayoutId() will now also run on every build, which is harmless for an override that returns a constant, and the warning about reading subclass fields during construction remains valid. The first build discards the constructor's object, a small cost I accept to keep the rule uniform. The consequence to watch is that anything a subclass applies to remoteViews in its own constructor no longer reaches the notification. Such setup belongs in createNotification; the two subclasses probably do it there already, but that still has to be checked.

A test should use a small subclass that keeps the remoteViews reference seen in each createNotification call. Two build2 calls must see different objects, and a view hidden only in the first must be visible when the second is applied. A single build should render as before, and a unit changed between the calls must still be picked up by the second.

@@ -42,7 +42,14 @@
         this.data = data;
         // getLayoutId runs inside the super constructor, before subclass field initializers, so an
         // override must not read subclass instance fields.
-        remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        remoteViews = createRemoteViews();
+    }
+
+    /**
+     * Returns the subclass's layout with no operations recorded on it yet.
+     */
+    private RemoteViews createRemoteViews() {
+        return new RemoteViews(context.getPackageName(), getLayoutId());
     }
 
     protected abstract int getNotificationId();
@@ -66,11 +73,19 @@
     }
 
     /**
-     * Public entry point; createNotification then builds with the refreshed unitC.
+     * Public entry point; createNotification then builds with the refreshed unitC and a clean
+     * remoteViews.
+     * <p>
+     * May be called repeatedly on one instance. Whatever was applied to remoteViews before the
+     * call is dropped, so createNotification has to apply everything the notification shows.
      */
     public Notification build2(NotificationManager notificationManager) {
         //重新读取温度单位设置
         unitC = WeatherUtil.isUnitC(context);
+        // RemoteViews records every setter call and replays them all when it is applied. Reusing
+        // the previous object would carry over the operations of earlier builds, and the list
+        // would grow with each refresh.
+        remoteViews = createRemoteViews();
         return createNotification(notificationManager);
     }
 
